Navigation data that carries an explicit null for pastelBlocks cannot be read when elements arrive by index, although the same data without that field reads fine. One null should not cost the whole entry: treat it as if the list were missing, so the usual default applies.

In the by-index loop, element 4 is read with decodeSerializableElement and the list serializer from kSerializerArr. That call makes no allowance for null, so the list serializer is asked to read a list where the input holds a null, and with a JSON decoder that most likely ends in an exception unless the format is configured to coerce such values. The string elements on either side go through decodeNullableSerializableElement and take a null without trouble. The list is already optional, since a missing one simply leaves its bit clear, so an explicit null is the only harmless form that fails.

Switching element 4 to decodeNullableSerializableElement with the same serializer solves the reading half. It is not enough alone: setting bit 16 regardless would tell the constructor that the list is present and hand it a null. I therefore set the bit only for a real list and leave the default to the constructor, which is probably an empty list given that serialize omits one. Building an empty list here instead would duplicate that default.

Take an input holding key "k1" and pastelBlocks null. Today decoding probably stops at the null. With the change pastelBlocks stays null, seen is 1, and the constructor fills in its default. An input with key "k1" and an empty list gives seen = 17 both before and after. If the element repeats, the returned value replaces the earlier one today, and I keep that rule: a list followed by null has to clear bit 16 again, otherwise the mask would claim a list that is gone.

Reading in order should stay strict. The list is written without a null mark, so a compact positional format that expected one would probably misread what follows; the header comment should say so. Tests should pin down null, missing, empty and filled lists read by index, plus a list followed by null and null followed by a list.

@@ -3,6 +3,9 @@
  * a list at index 4. The list's serializer comes from PastelNavigationDTO.$childSerializers.
  * deserialize reads the elements in order or by index, records the present ones in a nine-bit
  * mask, and hands the values and mask to the PastelNavigationDTO serialization constructor.
+ * When reading by index, an explicit null for the list counts as absent, so the constructor's
+ * default applies. Reading in order makes no such allowance, because the list is written without a
+ * null mark and expecting one could misplace the elements after it.
  * serialize leaves out key, type, _id and name when null, the list when it equals an empty list,
  * and contentKey, labelType, labelName and id when they equal key, type, name and _id. It writes
  * them anyway when the encoder asks for defaults.
@@ -134,12 +137,18 @@
                         seen |= 8;
                         break;
                     case 4:
+                        // An explicit null is accepted and treated as if the element were missing.
                         // The list decoded so far is passed as the previous value; if the element
-                        // repeats, the returned list replaces it.
-                        pastelBlocks = (List) input.decodeSerializableElement(serialDesc, 4, kSerializerArr[4], pastelBlocks);
-                        // E.g. an input holding only key and pastelBlocks gives seen = 1 | 16 =
-                        // 17.
-                        seen |= 16;
+                        // repeats, the last occurrence replaces it, null included.
+                        pastelBlocks = (List) input.decodeNullableSerializableElement(serialDesc, 4, kSerializerArr[4], pastelBlocks);
+                        if (pastelBlocks != null) {
+                            // E.g. an input holding only key and a pastelBlocks list gives
+                            // seen = 1 | 16 = 17.
+                            seen |= 16;
+                        } else {
+                            // A clear bit makes the constructor supply its default list.
+                            seen &= ~16;
+                        }
                         break;
                     case 5:
                         contentKey = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, contentKey);
